An organisation's location is held as two free-text fields, longitude and latitude, and nothing tells a caller whether what is stored there is actually a usable point. A value like "116°23'", an empty string or "200" looks the same as a real coordinate until some map or distance code trips over it. Every consumer has to parse, range-check and format these strings itself. The record should be able to say whether it holds a usable point and give each coordinate as a number. It should also accept a numeric point and refuse one outside valid degrees, while the existing text setters keep working as they do.

Today the record keeps `longitude` and `latitude` as plain `String` fields with ordinary setters that store whatever they are given. The comment on `latitude` says so directly: nothing keeps them consistent with `dw` or checks that they are numeric. The class comment also says that no setter validates any value. So the only contract a caller gets is "some text, possibly null". The import path in the service fills `dw` from the spreadsheet row and never touches the two coordinate fields. They are probably filled from a form or a map picker elsewhere, which makes their content even less predictable.

The need is real because these two fields only exist to be used as numbers. Anything that plots the organisation or measures distance has to turn them into doubles. Each such place would repeat the same trimming, `NumberFormatException` handling and range check, and would probably disagree about edge cases. The record is the natural owner of that rule.

I do not want to change the existing setters. `setLongitude(String)` and `setLatitude(String)` are bean setters that MyBatis and request binding probably use. If they threw on bad input, loading an old row with junk in those columns would start failing, which is a behaviour change nobody asked for. The text setters therefore keep accepting anything. The new behaviour is additive: two readers that return a `Double` or null, a `hasCoordinates()` check, and a `setCoordinates(double, double)` writer that validates before storing.

The naming needs care. A getter such as `getLongitudeValue()` would be picked up by JSON serialisation and would quietly add a property to every response carrying this object or the `PartyOrganizationVo` that extends it. Names like `longitudeAsDouble()` and `hasCoordinates()` do not follow the get/is bean pattern, so the serialised shape stays as it is. The two bounds become private static constants, which serialisers and the Excel columns ignore. For the same reason nothing here gets an `@Excel` annotation, so the export and import columns stay as they are.

Parsing trims the text first. Null or blank yields null. Anything `Double.parseDouble` rejects yields null. The parsed value must then lie within minus and plus the limit, which is 180 for longitude and 90 for latitude, bounds included. I check this with `value >= -limit && value <= limit`. That comparison also rejects NaN, because every comparison with NaN is false, and it rejects both infinities, so no separate finiteness test is needed. Strings like "NaN" or "Infinity", which the Java parser accepts, still come back as null. The parser also tolerates a trailing type suffix such as "116.4d". That is harmless because the result is still a sane number in range.

For writing, `setCoordinates` checks both values before assigning either one. A bad latitude therefore cannot leave a new longitude next to an old latitude. The exception is `IllegalArgumentException` with a message naming which coordinate failed and its value. For storage I use `BigDecimal.valueOf(d).toPlainString()` rather than `Double.toString`, because the latter writes small magnitudes in exponent form. A point near the prime meridian such as 0.00001 would otherwise become "1.0E-5". That is a poor thing to put in a text column, and it would surprise anyone reading the column as ordinary decimal text. `BigDecimal.valueOf` goes through the shortest decimal representation, so 116.4 stays "116.4" rather than gaining float noise. This needs a `java.math.BigDecimal` import, which is standard library.

Some examples. With longitude " 116.397 " and latitude "39.908", the current code only offers the raw strings. After the change, `longitudeAsDouble()` gives 116.397, `latitudeAsDouble()` gives 39.908 and `hasCoordinates()` is true. With longitude "200" and latitude "39.9", longitude is out of range, so `longitudeAsDouble()` is null and `hasCoordinates()` is false. `latitudeAsDouble()` still gives 39.9, and the stored strings are unchanged. `setCoordinates(116.4, 39.9)` stores "116.4" and "39.9". `setCoordinates(181, 0)` throws and leaves both fields as they were.

Beyond the new members, two comments would become false and need mending. The class comment's "no setter validates any value" now needs to exclude `setCoordinates`. The field comment's "nothing checks that they are numeric" has to say instead that the plain setters accept any text and the new readers report whether it is usable. The comment about `dw` not being kept in step remains true. I deliberately leave `dw` out because its format is not defined anywhere in this class. `toString` stays as it is, still without the coordinates, as its comment says.

A test should pin down: trimming; the inclusive bounds (180, -180, 90 and -90 accepted; 180.0001 rejected); null, blank, "abc", "NaN" and "Infinity" giving null; `hasCoordinates()` being false when either side is unusable; `setCoordinates` throwing on out-of-range input or NaN without changing either field; and plain formatting of a small value such as 0.00001. It should also confirm that `setLongitude("junk")` still stores "junk" unchanged, so the old path is untouched.

Nothing outside this class has to change for it to compile, and the calls the service makes today behave exactly as before.

@@ -3,14 +3,15 @@
  * (dzzdm) and one for the code of another organisation (sjdzzdm). Unlike the other classes here it
  * implements Serializable directly instead of extending BaseEntity, so it inherits no audit fields
  * such as createTime or remark. Eleven fields carry Excel annotations and act as columns; id,
- * longitude and latitude do not. The coordinates are also left out of toString, and no setter
- * validates any value.
+ * longitude and latitude do not. The coordinates are also left out of toString, and no bean
+ * setter validates any value; only setCoordinates checks its input.
  */
 package com.ruoyi.party.domain;
 
 import com.ruoyi.common.annotation.Excel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -26,6 +27,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * A usable longitude lies within minus and plus this many degrees, bounds included.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * A usable latitude lies within minus and plus this many degrees, bounds included.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
      * 主键id
      */
     private Long id;
@@ -99,7 +110,8 @@
     private String longitude;
     /**
      * longitude and latitude are stored separately from dw and are not Excel columns; nothing
-     * keeps the three consistent or checks that they are numeric.
+     * keeps the three consistent. The plain setters accept any text; longitudeAsDouble,
+     * latitudeAsDouble and hasCoordinates report whether the stored text is a usable number.
      */
     private String latitude;
 
@@ -220,6 +232,44 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Longitude as a number, or null when it is blank, not numeric or outside -180 to 180.
+     * The stored text is not changed.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude as a number, or null when it is blank, not numeric or outside -90 to 90.
+     * The stored text is not changed.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both longitude and latitude hold usable numbers.
+     */
+    public boolean hasCoordinates() {
+        return longitudeAsDouble() != null && latitudeAsDouble() != null;
+    }
+
+    /**
+     * Stores both coordinates in plain decimal form after checking that each is in range;
+     * if either check fails, neither field is changed.
+     */
+    public void setCoordinates(double longitude, double latitude) {
+        if (!inRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!inRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
     }
 
     @Override
@@ -241,4 +291,22 @@
                 .append("dw", getDw())
                 .toString();
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return inRange(value, limit) ? value : null;
+    }
+
+    // NaN and both infinities fail these comparisons, so they count as out of range.
+    private static boolean inRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
